On the shop search results screen, the page that load-more asks for can drift away from the shops in the list. If a pull-to-refresh fails or returns an error code, the old shops stay but the next load-more starts again from page 1 and repeats them. When requests overlap, pages can be doubled or skipped. Load-more should always continue right after the last page in the list, also after an unsuccessful refresh. A reply that no longer fits the current list should be discarded without changing anything, so users neither see shops twice nor miss any.

The screen keeps one cursor, pageNum, and uses it for two things at once. It is the page that the next request sends, and it is also meant to record how far the list has come. Those two agree only while requests run strictly one after the other and no refresh among them fails. As soon as a refresh fails, or two requests are open together, the cursor stops describing the list.

The simplest failure is in onRefresh. It sets pageNum to 1 and then calls loadPage(1), so the cursor moves before anything has come back. The list itself is only replaced in the branch for code 0. If the reply has another code, or the request fails, the adapter still holds all its old shops while pageNum says that nothing has been loaded yet.

With values: three pages are loaded, so the list holds up to 45 shops and pageNum is 4. The user pulls to refresh and the request fails. Today pageNum is now 1, so the next load-more asks for page 1 in mode 2 and appends the first 15 shops under the 45 already there. The two load-more calls after that repeat pages 2 and 3. What I want is that the failed refresh leaves pageNum at 4 and the next load-more asks for page 4.

The second failure comes from overlap. The success branch runs pageNum++ without looking at which page the reply belongs to. Say pages 1 and 2 are shown, pageNum is 3, and a load-more for page 3 is open when the user refreshes. The cursor goes to 1. The refresh reply replaces the list and makes it 2, then the late page 3 is appended directly after page 1 and makes it 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The opposite order is wrong too. If page 3 answers first, it is appended and the cursor goes from 1 to 2; the refresh then replaces the list and the cursor goes to 3. The list holds page 1 only, yet the next request skips page 2. Two load-more calls sent before either answers have a similar effect: both ask for the same page, both are appended, and the cursor moves by two.

How easily a user gets two requests open depends on the loading dialog that showLoading brings up. If it blocks touches for the whole request, overlap is rare; if it can be dismissed, it is easy. That still has to be checked, but the failed refresh needs no overlap at all, and I would rather have the paging hold by itself than lean on how a dialog behaves.

The cause is the same in every case but the doubled load-more: the cursor is changed by events other than a page entering the list. So I make that the only thing that moves it. loadPage works out the page to request on its own, the first page for mode 1 and pageNum for mode 2, and holds it in a local requestPage. onRefresh no longer touches the cursor. When a page is accepted, pageNum becomes requestPage + 1, which is right for a replaced list and for an extended one.

That settles the failed refresh, but late replies also need a rule. I number the requests as they are sent and remember, in listRequestId, which first-page request produced the list on screen. A reply with a smaller number was sent before that request and belongs to results that have been replaced, so it is dropped. A load-more reply must also be for exactly the page pageNum is waiting for. Both conditions sit in one small method, fitsList.

In the overlap example, page 1 is request 1, page 2 is request 2, the open page 3 is request 3 and the refresh is request 4. If the refresh answers first, listRequestId becomes 4 and pageNum 2; the reply to request 3 is then older than 4 and is dropped, and the next load-more asks for page 2. If page 3 answers first, it still fits, is appended and moves pageNum to 4; the refresh then replaces everything and sets it to 2. Both orders end with the same list and the same cursor.

I need both conditions because neither covers the other. Take a load-more for page 3 sent after the refresh but before its reply: its number is higher than the refresh's, so only the page comparison rejects it once pageNum is 2. Conversely, a page 2 sent before a refresh would pass the page comparison, although it comes from the older results; only the number rejects it. The number also handles two refreshes that answer out of order, where the older one must not overwrite the newer.

There are other ways to do this. Restoring pageNum when a refresh fails would have to be done both for the error callback and for a non-zero code, and it would do nothing for overlap. Blocking new requests while one is open would make a pull do nothing behind a slow load-more, which is the moment a user is likely to refresh. Checking the reply where it reaches the list needs neither a rollback nor a flag that every exit has to clear.

A few cases need care. If the very first load fails, pageNum is still 1 and a load-more asks for page 1 and appends it to the empty list, which is what happens today. An accepted empty page still moves the cursor on, also as today. A non-zero code still changes nothing and shows nothing. hideLoading still runs before the reply is looked at, so a discarded reply closes the dialog like any other.

The handling of a reply moves out of the callback into its own method, showPage, because the callback is already deeply nested and the acceptance rule would push it further. The comments that say a refresh resets the cursor, or that the mode has no bearing on the page requested, become false and have to follow. The search screen only opens this one through start with a keyword, so nothing changes for it.

Tests should capture the page argument of each request and answer the callbacks by hand. One loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with the list untouched; the same again with a non-zero code. Another opens a load-more and a refresh together and answers them in both orders, expecting only the refreshed shops and then a request for page 2. A third sends two load-more requests for the same page and expects its shops once, and a fourth answers two refreshes in reverse order and expects the newer result to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows paged shop results for a search term passed in the launching intent. It calls the search
  * API directly and parses each JSON reply in the activity. loadPage's mode flag picks between
- * replacing the list (1) and appending to it (2), while the shared pageNum cursor picks which page
- * is asked for. The first page loads in initView, pull-to-refresh resets pageNum to 1 and reloads,
- * and load-more requests the next page. A tapped shop opens its details screen by id.
+ * replacing the list with the first page (1) and appending the page at the pageNum cursor (2). The
+ * cursor only moves when a page enters the list, so a failed refresh leaves it where it was, and a
+ * reply that no longer fits the list is dropped. The first page loads in initView, pull-to-refresh
+ * loads it again, and load-more requests the next page. A tapped shop opens its details screen by
+ * id.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -44,9 +46,26 @@
     @ViewInject(R.id.action_bar_title)
     private TextView actionBarTitle;
 
-    private int pageNum = 1;
-    /**
-     * Fifteen shops per request. pageNum starts at 1, so the first call asks for page 1.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that follows the shops now in the list, which is the one load-more asks for. It is
+     * changed only in showPage, together with the list.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the first-page request that the current list started from, 0 before there is one.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Fifteen shops per request.
      */
     private int pageSize = 15;
 
@@ -92,10 +111,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
-                // Reset before loadPage(1), so the request asks for page 1 again and mode 1
-                // replaces the list.
-                pageNum = 1;
-
+                // Mode 1 always asks for the first page. pageNum stays as it is until the reply
+                // replaces the list, so load-more can still go on if the refresh fails.
                 loadPage(1);
             }
         });
@@ -106,7 +123,7 @@
                 refreshLayout.setLoadMore(false);
 
                 // Mode 2 appends. The page requested is whatever pageNum currently holds, for
-                // example 3 after two pages have loaded.
+                // example 3 while the list shows two pages, even if a refresh has failed since.
                 loadPage(2);
             }
         });
@@ -121,14 +138,21 @@
     }
 
     /**
+     * Requests the first page in mode 1, or the page after the current list in mode 2.
+     *
      * @param what 传1是下拉刷新调用的, 传2是加载更多调用的
      */
     private void loadPage(final int what) {
+        // Both are fixed here, because the list and pageNum may have changed by the time the reply
+        // arrives.
+        final int requestId = ++lastRequestId;
+        final int requestPage = what == 1 ? FIRST_PAGE : pageNum;
+
         // The loading dialog opens for every request, including refreshes and load-more.
         showLoading(getString(R.string.loading));
         // Passes 0 as the argument after the keyword, where the mall search screen passes 1 to the
         // same method.
-        dataSource.getMoreSearchResults(context, pageNum, pageSize, searchName, 0, MiGoApplication.longitude,
+        dataSource.getMoreSearchResults(context, requestPage, pageSize, searchName, 0, MiGoApplication.longitude,
                 MiGoApplication.latitude, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -136,29 +160,7 @@
                         // and an error code.
                         hideLoading();
 
-                        SearchShopResultJsonBean dataBean = GsonUtils.fromJson(response, SearchShopResultJsonBean
-                                .class);
-                        int code = dataBean.getCode();
-                        // A non-zero code leaves the list and pageNum unchanged and shows nothing.
-                        if (code == 0) {
-                            List<SearchShopResultJsonBean.DataBean.ListBean> items = dataBean.getData().getList();
-                            // The mode only chooses replace or append; which page was fetched was
-                            // already fixed by pageNum when the request was sent.
-                            switch (what) {
-                                case 1: //搜索后, 默认第一次加载, 完成后刷新页面有的放数据
-                                    adapter.setItems(items);
-                                    break;
-
-                                case 2: //代表加载更多, 继续往后面追加数据
-                                    adapter.appendItems(items);
-                                    break;
-                            }
-
-                            // Advanced after every successful page, even an empty one. A failed
-                            // request never reaches here, so the next load-more retries the same
-                            // page.
-                            pageNum++;
-                        }
+                        showPage(what, requestId, requestPage, response);
                     }
 
                     @Override
@@ -167,6 +169,56 @@
                         showToast("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the shops of one reply into the list and moves pageNum to the page after them.
+     *
+     * @param what        the mode that loadPage was called with
+     * @param requestId   the number of the request being answered
+     * @param requestPage the page that request asked for
+     * @param response    the JSON reply
+     */
+    private void showPage(int what, int requestId, int requestPage, String response) {
+        SearchShopResultJsonBean dataBean = GsonUtils.fromJson(response, SearchShopResultJsonBean.class);
+        int code = dataBean.getCode();
+        // A non-zero code leaves the list and pageNum unchanged and shows nothing. So does a reply
+        // that has been overtaken by another one.
+        if (code != 0 || !fitsList(what, requestId, requestPage)) {
+            return;
+        }
+
+        List<SearchShopResultJsonBean.DataBean.ListBean> items = dataBean.getData().getList();
+        switch (what) {
+            case 1: //搜索后, 默认第一次加载, 完成后刷新页面有的放数据
+                adapter.setItems(items);
+                // From here on, replies to requests sent before this one are out of date.
+                listRequestId = requestId;
+                break;
+
+            case 2: //代表加载更多, 继续往后面追加数据
+                adapter.appendItems(items);
+                break;
+        }
+
+        // Advanced after every page that enters the list, even an empty one. A failed request never
+        // reaches here, so the next load-more retries the same page.
+        pageNum = requestPage + 1;
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list as it is now. Replies can arrive in another
+     * order than their requests were sent.
+     */
+    private boolean fitsList(int what, int requestId, int requestPage) {
+        // Sent before the request that the current list started from, so its shops come from older
+        // results.
+        if (requestId < listRequestId) {
+            return false;
+        }
+        // A first page replaces everything. Any other page must directly follow the list, or shops
+        // would be doubled or skipped.
+        return what == 1 || requestPage == pageNum;
     }
 
     /**
